When an exception of this kind cannot be decoded, the errors say nothing useful. A repository id mismatch on the stream raises a bare MARSHAL. Extracting from an Any of the wrong type raises a bare BAD_OPERATION. A truncated or garbled text member surfaces as whatever the ORB throws, with no hint of which member of which exception failed.

Whoever is chasing an interoperability problem between client and server has to guess what the peer actually sent. The exception types, minor codes and completion statuses must stay as they are. Only the messages should tell what was expected, what was found and where decoding stopped.

The helper has three decoding paths, and every failure on them is silent about its cause. In read, the first string on the stream is compared to id(), and on a mismatch a MARSHAL is built with the no-argument constructor. The value that was actually found is discarded at that point, even though it is the one piece of information that would explain the failure. In extract, the Any's TypeCode is compared with type() by equivalence, and a mismatch raises a BAD_OPERATION with no reason string. After the id check, read pulls policedNlsText as a narrow string and nlsText as a wide string. If either read fails, the ORB's own MARSHAL propagates as is, and nothing records which member or which exception was being decoded.

The stubs compare the reply's exception id against id() and then call read on the reply stream, so a MARSHAL out of read lands directly in client code. The POA skeletons and the holder go through write and read in the same way. Whatever message these exceptions carry is what a developer sees in a stack trace, so the messages are the natural place to put the diagnosis.

I want to keep every observable property except the text. The no-argument MARSHAL and BAD_OPERATION constructors produce minor code 0 and COMPLETED_NO, and so do the single-string constructors. Switching to the string forms therefore changes nothing but the reason. Callers that catch MARSHAL or BAD_OPERATION, or inspect minor or completed, behave exactly as before. The order of the checks also stays the same: the id is checked first, and neither text field is touched when it differs. The comment in read is updated to say that the message names both ids.

For the id mismatch I keep the string that read_string returned in a local and put the expected and found ids in the message. For example, a stream that starts with "IDL:Other:1.0" currently gives a MARSHAL with an empty reason. Afterwards it gives "Expected IDL:NoSnapshotChangeListenersException:1.0 but the stream holds IDL:Other:1.0", still with minor 0 and COMPLETED_NO.

For extract, the message has to describe the Any's TypeCode. TypeCode.id() is declared to throw BadKind, and it does so for kinds that carry no repository id, such as the primitives and strings. So I add a small private routine that always reports the numeric kind and adds the id when one exists, catching BadKind for the rest. It needs one new import, org.omg.CORBA.TypeCodePackage.BadKind, from the CORBA library the file already uses. An Any that holds a long currently fails with a reasonless BAD_OPERATION. Afterwards the message is "Any does not hold IDL:NoSnapshotChangeListenersException:1.0 but kind 3". An Any holding some other exception reports kind 22 together with that exception's id. I use the numeric value rather than building a table of kind names, because such a table would be a second copy of TCKind that could drift, and the number is enough to look up.

For the two text members, I route both reads through a private routine that takes the member name and whether it is wide. It catches only MARSHAL and rethrows a new MARSHAL that names the exception id and the member, includes the original reason, and carries over the original minor code and completion status. The original is attached as the cause, so nothing from the ORB's report is lost. Other system exceptions, such as a DATA_CONVERSION from a code set problem on the wide string, are not caught and pass through untouched. I do not want to rewrap exception types a caller might already distinguish. Wrapping every SystemException into MARSHAL would change which exception class reaches the stubs, and that is more than the task asks.

I consider instead putting the member names from type() into the messages. That TypeCode calls its members nlsText and wideNlsText, which do not match the Java fields they carry, so quoting them would mislead. I name the Java fields, policedNlsText and nlsText, because those are what a reader of the helper and the exception class will recognise. I leave the TypeCode itself, the wire order and the repository id alone, since peers on both sides rely on them.

Edge cases: read_string never hands back null on a well-formed stream, so concatenating the found id is safe. If the stream is too short even for the id, the ORB throws before the comparison, and that error is left as it is today. A MARSHAL from the ORB may have a null message, in which case the wrapped text simply shows "(null)". That is still more informative than before. Nothing changes on the write side or in insert, and type() and id() return exactly what they did.

A test should pin down several things. A matching round trip through write and read, and through insert and extract, still yields both texts unchanged. A stream with a foreign id raises MARSHAL with minor 0, COMPLETED_NO and both ids in the message. An Any holding a primitive raises BAD_OPERATION whose message contains the kind number, and an Any holding another exception names that exception's id. A stream cut off after the id raises MARSHAL that mentions policedNlsText, keeps the original completion status and minor code, and has the original exception as its cause.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -37,7 +38,7 @@
 			NoSnapshotChangeListenersException result = NoSnapshotChangeListenersExceptionHelper.read(v_stream);
 			return result;
 		} else {
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(any.type()));
 		}
 	}
 
@@ -62,6 +63,17 @@
 		return "IDL:NoSnapshotChangeListenersException:1.0";
 	}
 
+	private static String describe(TypeCode typeCode) {
+		// The numeric kind is always available; a repository id only exists for object
+		// references, structs, unions, enums, aliases, value types and exceptions.
+		int kind = typeCode.kind().value();
+		try {
+			return "kind " + kind + " with id " + typeCode.id();
+		} catch (BadKind e) {
+			return "kind " + kind;
+		}
+	}
+
 	public static void write(OutputStream output, NoSnapshotChangeListenersException value) {
 		output.write_string(id());
 		output.write_string(value.policedNlsText);
@@ -70,13 +82,27 @@
 
 	public static NoSnapshotChangeListenersException read(InputStream input) {
 		NoSnapshotChangeListenersException value = new NoSnapshotChangeListenersException();
-		// The id is read and checked first; if it differs, MARSHAL is thrown and neither text
-		// field is filled.
-		if (!id().equals(input.read_string()))
-			throw new MARSHAL();
-		value.policedNlsText = input.read_string();
-		value.nlsText = input.read_wstring();
+		// The id is read and checked first; if it differs, MARSHAL naming both ids is thrown and
+		// neither text field is filled.
+		String streamId = input.read_string();
+		if (!id().equals(streamId))
+			throw new MARSHAL("Expected " + id() + " but the stream holds " + streamId);
+		value.policedNlsText = readField(input, "policedNlsText", false);
+		value.nlsText = readField(input, "nlsText", true);
 		return value;
 	}
 
+	private static String readField(InputStream input, String field, boolean wide) {
+		try {
+			return wide ? input.read_wstring() : input.read_string();
+		} catch (MARSHAL e) {
+			// Keep the minor code and completion status of the ORB's own error, but say which
+			// member of which exception could not be read.
+			MARSHAL detailed = new MARSHAL(id() + ": cannot read " + field + " (" + e.getMessage() + ")",
+					e.minor, e.completed);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
